When an asset element in a Collada file is malformed, the importer throws exceptions whose messages are of little use to the person holding the file. An unknown contributor child yields "AssetParser endElement 1 name =author_email-". A bad up axis yields "AssetParser endElement 3 name =up_axis-W_UP". A non-numeric unit meter gives only the bare number-parsing text. These messages should say what is wrong, in which element or attribute, with what value, and what would have been accepted. That way a user can find and fix the file without reading the parser. Exception types must stay as they are.

This parser gathers the content of a Collada asset element. It reports malformed content in three places, and every one of those reports reads like a debugging note to the author rather than a message for whoever opened the file.

The first place is the catch-all branch for children of an open contributor. It throws an IllegalStateException with the text "AssetParser endElement 1 " followed by "name =", the end tag and a trailing dash. The second is the up_axis branch. When the trimmed value ends with none of X_UP, Z_UP or Y_UP and is not empty, it throws an IllegalStateException with "AssetParser endElement 3 name =" plus the end tag, a dash and the value. The third is the unit element. A non-empty meter attribute goes straight into Float.parseFloat, so a value that is not a number surfaces as whatever NumberFormatException the platform produces. That message gives the value, but it gives no element, no attribute name and no hint that it came from the asset header.

Consider a contributor that holds an author_email element, which a newer file might well contain. Today that stops the import with "AssetParser endElement 1 name =author_email-". A user cannot tell from this that the contributor element is the problem, or which children the importer does understand. Likewise an up_axis of "W_UP" gives "AssetParser endElement 3 name =up_axis-W_UP". The "3" is an internal marker, and the valid choices are not mentioned anywhere.

The wanted outcome is purely textual. Each of the three failures should produce a message that names the Collada context (the asset element), the offending element or attribute, the value that was found, and the accepted alternatives. Exception types and the conditions under which they are thrown must stay exactly as they are, because callers may catch IllegalStateException or NumberFormatException around the import.

I want the three messages to share one shape, so I will build them in a single private static helper. It takes a description of the problem and a description of what is expected, and returns "Collada <asset>: " + problem + "; expected " + expected. A helper is better than three hand-concatenated strings because the wording stays consistent, and later messages in this class get the same prefix for free. I also considered including the reader's location in the text. The code only ever calls getAttributeValue on cfp.xR, though, so I will not rely on any other method of it here.

The accepted values go into two private static final strings. CONTRIBUTOR_CHILDREN lists the five contributor children the branch handles: author, authoring_tool, comments, copyright and source_data, written as tags. UP_AXIS_VALUES is "X_UP, Y_UP or Z_UP". Keeping them beside the fields puts the list of accepted values next to the state the parser keeps. Anyone who later teaches the contributor branch a new child is then reminded to update the message too.

With these in place, the author_email case reads "Collada <asset>: unsupported element <author_email> inside <contributor>; expected <author>, <authoring_tool>, <comments>, <copyright> or <source_data>". The up axis case reads "Collada <asset>: invalid <up_axis> value "W_UP"; expected X_UP, Y_UP or Z_UP". Both stay IllegalStateException, and both are thrown under exactly the same conditions as before. The endsWith matching and its order of X, then Z, then Y are untouched. So a value like "AXIS_Z_UP" is still accepted as Z_UP, and an empty value still keeps the current axis without any message.

The meter attribute needs a little more care, because the exception comes from the platform rather than from this class. I will wrap the Float.parseFloat call in a try block. The catch throws a new NumberFormatException whose text comes from the helper: "invalid <unit> attribute meter=" with the quoted value, and as expectation "a decimal number of meters per unit, such as 0.01". NumberFormatException has no constructor that takes a cause, so I will attach the original exception with initCause before throwing. That keeps the platform's detail available in a stack trace while the message on top is the readable one.

For a meter of "cm" the type today is NumberFormatException with the platform's own wording about the input string. Afterwards it is still NumberFormatException, carrying "Collada <asset>: invalid <unit> attribute meter="cm"; expected a decimal number of meters per unit, such as 0.01", with the original exception as its cause.

Whatever Float.parseFloat already accepts is still accepted, since the call itself does not change. The guard that skips an absent or empty meter attribute stays as it is, so such files keep the current factor. The name attribute handling is not touched.

Several comments describe the failure behaviour and must be corrected to match. The comment above the meter check says a non-numeric value makes Float.parseFloat throw NumberFormatException. That becomes a statement that the exception is still NumberFormatException but now quotes the attribute and value and keeps the parser's exception as cause. The two comments over the throws say only which exception type is used, so I will extend them to say the message names the element or value and what is accepted. The class header ends by describing how control returns to the owning parser, and I will add a short paragraph there stating how malformed content is reported.

I will leave the else-if for "unit" with its empty body alone. Nothing is reported there, and its purpose is only to route the end tag through the buffer reset. I will also not change which contributor children are accepted. Supporting author_email or similar would be a behaviour change with its own questions, such as where to store the value in Asset.Contributor, and that does not belong in a wording fix.

The owning ColladaFileParser creates this parser once with new AssetParser(this) and calls setup(parser, asset) for each asset. Neither call changes, so that caller compiles and behaves as today apart from the message text of the three failure cases. No package-visible name is renamed or removed. The helper and the constants are private.

A test should pin down three things. A contributor with an unknown child throws IllegalStateException whose message contains the child's tag name and the word contributor. An up_axis of "W_UP" throws IllegalStateException whose message contains "W_UP" and lists X_UP, Y_UP and Z_UP. A meter of "cm" throws NumberFormatException whose message names the meter attribute and whose getCause() is itself a NumberFormatException. It is also worth asserting that "AXIS_Z_UP" and an empty up_axis still parse without error, and that an empty meter leaves unitMeter unchanged. Those checks show that only the wording changed and not the acceptance rules.

@@ -5,6 +5,10 @@
  * class appends text to charArray. Each endElement trims that text and stores it in the current
  * contributor or in the asset. The closing asset tag hands event handling back to the owning
  * parser and drops the references, so the instance can be set up again for another asset.
+ *
+ * Malformed content is reported with exceptions whose messages name the offending element or
+ * attribute, the value found and the values that are accepted, so that a user can locate and
+ * correct the problem in the Collada file without knowing this parser.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -15,6 +19,11 @@
 
     private Asset.Contributor currContributor = null;
     private boolean isContributorElement = false;
+
+    // Accepted elements and values, quoted in the messages of thrown exceptions.
+    private static final String CONTRIBUTOR_CHILDREN =
+            "<author>, <authoring_tool>, <comments>, <copyright> or <source_data>";
+    private static final String UP_AXIS_VALUES = "X_UP, Y_UP or Z_UP";
 
 
     AssetParser(ColladaFileParser cfParser) {
@@ -41,6 +50,18 @@
     }
 
 
+    /**
+     * Builds the message of an exception that reports malformed asset content.
+     *
+     * @param problem  what was found and where, e.g. an unsupported element or an invalid value
+     * @param expected the accepted elements or values
+     * @return a message of the form "Collada &lt;asset&gt;: problem; expected expected"
+     */
+    private static String assetError(final String problem, final String expected) {
+        return "Collada <asset>: " + problem + "; expected " + expected;
+    }
+
+
     @Override
     void doClose() {
         // setup and characters() both read charArray.length, so the parser cannot be reused after
@@ -61,9 +82,18 @@
         } else if (tagName.equals("unit")) {
             String meterStr = cfp.xR.getAttributeValue(null, "meter");
             // An absent or empty meter attribute keeps the current factor, 1.0 by default; a
-            // non-numeric value makes Float.parseFloat throw NumberFormatException.
+            // non-numeric value still throws NumberFormatException, now with a message that
+            // quotes the attribute and its value and keeps the parser's exception as cause.
             if (meterStr != null && meterStr.length() > 0) {
-                asset.unitMeter = Float.parseFloat(meterStr);
+                try {
+                    asset.unitMeter = Float.parseFloat(meterStr);
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(assetError(
+                            "invalid <unit> attribute meter=\"" + meterStr + "\"",
+                            "a decimal number of meters per unit, such as 0.01"));
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
             // A missing name attribute keeps the current name, as with meter.
             String nameStr = cfp.xR.getAttributeValue(null, "name");
@@ -110,9 +140,11 @@
                 } else if (endTag.equals("source_data")) {
                     currContributor.source = valueStr;
                 } else {
-                    // Any other child of contributor is rejected with IllegalStateException.
-                    throw new IllegalStateException("AssetParser endElement 1 "
-                            + "name =" + endTag + "-");
+                    // Any other child of contributor is rejected with IllegalStateException whose
+                    // message names the element and the children that are accepted.
+                    throw new IllegalStateException(assetError(
+                            "unsupported element <" + endTag + "> inside <contributor>",
+                            CONTRIBUTOR_CHILDREN));
                 }
             } else { //asset tag
                 if (endTag.equals("created")) {
@@ -145,9 +177,11 @@
                     } else if (valueStr.isEmpty()) {
                         // empty value keeps the current up axis
                     } else {
-                        // Any other non-empty value, such as "W_UP", throws IllegalStateException.
-                        throw new IllegalStateException("AssetParser endElement 3 "
-                                + "name =" + endTag + "-" + valueStr);
+                        // Any other non-empty value, such as "W_UP", throws IllegalStateException
+                        // whose message quotes the value and lists the accepted axes.
+                        throw new IllegalStateException(assetError(
+                                "invalid <" + endTag + "> value \"" + valueStr + "\"",
+                                UP_AXIS_VALUES));
                     }
 
                 } else if (endTag.equals("unit")) {
